The account tests check server rows only for presence. Nothing checks that a refused request left the server's data alone. A wrong registration code should create no account. A wrong reset code or a wrong old password should leave the stored password as it was. When the password is changed elsewhere, the app's recovery should not overwrite it. The tests should also confirm that a successful forgot-password reset really changed the server's password, not just showed a toast. A bug that saves on a refusal, or fakes a success, would pass today.

The test class reads the server's tables through `server.dump(table)`, and the only lookup it has is `row(table, key, value)`. That helper walks the dumped JSON array, compares each row's field as a string with the value's string form, and throws an `AssertionError` when nothing matches. It can prove that a row exists. It cannot express that a row must not exist. A test that wants to say "no account was created" has nowhere to go.

The password tests have a similar gap. Every refusal is checked through a toast: `StateCode.codemean(10004)` for a wrong SMS code in both registration and forgot-password, and `StateCode.codemean(10007)` for a wrong old password in settings. The screen-state checks that follow only show the app reacted correctly on its side. Suppose the server created the user before checking the code, or stored the new password before comparing the old one. The toast would still appear and the test would still pass.

Success has the same asymmetry. `job10_changePasswordInSettings` compares `row("users", "phone", PHONE).getString("password")` with `CommonUtils.generatePassword("newpw1")`, so the settings path is verified end to end. `job09_resetForgottenPassword` stops at the "修改密码成功" toast and then logs in with the new password. That login is reassuring, but it goes through the same app that sent the value. It does not show what the server stored.

`expiredSession_passwordChangedElsewhere_asksForLogin` changes the password on the server to the generated form of "other1". It then checks that the app sends the user back to the login screen. The app probably attempts a silent login with its stored password before giving up. Nothing checks that this attempt, or anything after it, left the server's password at "other1".

The first step is to split the lookup. A `findRow` helper holds the existing loop and returns null when nothing matches. `row` becomes a thin wrapper that throws the same `AssertionError` with the same message, so every current caller gets exactly what it gets today. On top of `findRow`, an `assertNoRow` helper fails when a match exists, and puts the offending row in the message so a failure shows what was saved. A small `serverPassword(phone)` helper returns `row("users", "phone", phone).getString("password")`. The password checks in several tests then read the same way, and a missing user still fails through `row`.

I considered a boolean `hasRow` with `assertFalse` at the call sites. An assertion that carries the unexpected row in its message is more useful when it fires. It also keeps the call sites as short as the existing `row(...)` lines. I also considered making `row` itself return null. That would silently weaken the existing checks, such as the line in `job06` that relies on `row` throwing to prove the account exists, so `row` keeps its throwing contract.

In `job06_registerWithSmsCode`, the refused-code case is followed by `assertFalse(reg.isFinishing())`. Right after it I assert `assertNoRow("users", "phone", NEW_PHONE)`. I also assert that the "login" preferences do not carry `islogin`. The test already expects that flag to be true after the real registration, so showing it is not set by the refused attempt makes the later `assertTrue` meaningful. The default passed there is false, matching how `job05` reads the flag for a guest.

In `job09_resetForgottenPassword`, I capture `serverPassword(PHONE)` right after the first step opens, before any code is requested. After the wrong-code `clickAndToast(..., StateCode.codemean(10004))`, the stored password must still equal that captured value. After "修改密码成功" and `assertTrue(step2.isFinishing())`, it must equal `CommonUtils.generatePassword("newpw1")`. That the server stores the generated form is what `job10` already asserts for the settings path. The forgot-password path probably sends the same form, since the app stores generated passwords everywhere the file looks. This method currently declares no exception. Because `row` and the new helpers throw `Exception`, the signature gains `throws Exception`, as some tests in the class already have.

`job10_changePasswordInSettings` gets the matching check. The password is captured once the change screen is open. After the 10007 refusal and `assertFalse(change.isFinishing())`, it must be unchanged. The comment above that refusal already says only the server knows the old password is wrong. The new assertion pins down that the server also did nothing about the new one. The final row comparison stays as written.

In the expired-session test, I add a final check that `serverPassword(PHONE)` equals `CommonUtils.generatePassword("other1")`. It sits after the assertion on `islogin`, at the point where the app has toasted "密码被修改,请重新登录" and started the login screen. That method also needs `throws Exception`. The lambda passed to `loginThenOnServer` keeps its own try/catch, because `Runnable` cannot throw checked exceptions.

Here is an example in `job09`. Say the seeded user's stored password is some string P, and the real code is not "111111". Today, typing "111111" yields the 10004 toast and the test moves on whatever the server stored. With the change, the test also demands `serverPassword(PHONE)` still be P. If a server bug stored the new password before validating the code, it would fail with an `expected:<P> but was:<...>` message. After the correct code and "newpw1", the value must become `generatePassword("newpw1")` rather than P.

A second example is in `job06`. The wrong code "111111" or "222222" is refused with 10004. Today, a users row for 13600136000 created anyway would go unnoticed until the later `row("users", "phone", NEW_PHONE)` call, which would pass regardless. Now `assertNoRow` throws with the unexpected row in its message at the moment of refusal.

For edge cases, `findRow` keeps the string comparison through `optString`. A numeric `value` such as a user id still matches, and a row missing the key reads as the empty string, matching nothing for a non-empty value. The two throwing paths keep distinct messages ("no ... row" and "unexpected ... row"), so a failure says which way the expectation broke. Since the tests work against the server's dump rather than any app cache, the checks stay independent of what the app believes.

Everything that passes today still passes, and every check already in the file stays as strict. The change adds assertions after refusals and after the reset, and a few `throws Exception` clauses on test methods, which JUnit accepts.

@@ -87,16 +87,38 @@
 
     /**
      * Returns the first dumped row whose field, read as a string, equals the value's string form,
-     * so numeric ids match too; the test fails when no row does.
+     * so numeric ids match too, or null when no row does.
      */
-    private JSONObject row(String table, String key, Object value) throws Exception {
+    private JSONObject findRow(String table, String key, Object value) throws Exception {
         JSONArray rows = new JSONArray(server.dump(table));
         for (int i = 0; i < rows.length(); i++) {
             if (String.valueOf(value).equals(rows.getJSONObject(i).optString(key))) {
                 return rows.getJSONObject(i);
             }
         }
-        throw new AssertionError("no " + table + " row with " + key + "=" + value);
+        return null;
+    }
+
+    /** Like findRow, but the test fails when no row matches. */
+    private JSONObject row(String table, String key, Object value) throws Exception {
+        JSONObject found = findRow(table, key, value);
+        if (found == null) {
+            throw new AssertionError("no " + table + " row with " + key + "=" + value);
+        }
+        return found;
+    }
+
+    /** Fails when a dumped row matches; the message carries the row that should not be there. */
+    private void assertNoRow(String table, String key, Object value) throws Exception {
+        JSONObject found = findRow(table, key, value);
+        if (found != null) {
+            throw new AssertionError("unexpected " + table + " row with " + key + "=" + value + ": " + found);
+        }
+    }
+
+    /** The password the server holds for the phone, in its generated form; the users row must exist. */
+    private String serverPassword(String phone) throws Exception {
+        return row("users", "phone", phone).getString("password");
     }
 
     private static void clickAndToast(Activity a, int id, String toast) {
@@ -214,6 +236,9 @@
         clickAndToast(reg, R.id.register_button, StateCode.codemean(10004));
         // A refused code keeps the screen open for another try.
         assertFalse(reg.isFinishing());
+        // A refused code creates no account on the server and does not mark the app as logged in.
+        assertNoRow("users", "phone", NEW_PHONE);
+        assertFalse(prefs("login").getBoolean("islogin", false));
 
         type(reg, R.id.register_phone_code, code);
         click(reg, R.id.register_button);
@@ -298,10 +323,12 @@
     }
 
     @Test
-    public void job09_resetForgottenPassword() {
+    public void job09_resetForgottenPassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_forgetpass_text);
         findpass1Activity step1 = follow(findpass1Activity.class);
+        // The stored password before any request, to check that refusals leave it alone.
+        String before = serverPassword(PHONE);
         click(step1, R.id.findpass1_getcode);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(step1, R.id.det_phone, PHONE);
@@ -312,6 +339,8 @@
         // Same trick as in registration: a code that is surely wrong must come back as 10004.
         type(step1, R.id.findpass1_code, code.equals("111111") ? "222222" : "111111");
         clickAndToast(step1, R.id.findpass1_button, StateCode.codemean(10004));
+        // A refused code changes nothing on the server.
+        assertEquals(before, serverPassword(PHONE));
         type(step1, R.id.findpass1_code, code);
         click(step1, R.id.findpass1_button);
         // Step one closes itself once the code is accepted and opens step two.
@@ -328,6 +357,9 @@
         type(step2, R.id.det_password, "newpw1");
         clickAndToast(step2, R.id.findpass2_button, "修改密码成功");
         assertTrue(step2.isFinishing());
+        // The success toast is backed by the server: it now holds the generated form of the new
+        // password.
+        assertEquals(CommonUtils.generatePassword("newpw1"), serverPassword(PHONE));
 
         // The login screen is still open beneath the finished steps and must accept the new
         // password.
@@ -343,6 +375,8 @@
         SettingActivity settings = openSettings();
         click(settings, R.id.setting_revirsepass_lay);
         SettingRevirsepassActivity change = follow(SettingRevirsepassActivity.class);
+        // The stored password before any attempt, to check that the refused change leaves it alone.
+        String before = serverPassword(PHONE);
         // The checks run in a fixed order: missing old password, missing new password, new equal
         // to old, bad format, and only then the server.
         click(change, R.id.setting_revirsepass_button);
@@ -361,6 +395,8 @@
         // open.
         clickAndToast(change, R.id.setting_revirsepass_button, StateCode.codemean(10007));
         assertFalse(change.isFinishing());
+        // The refusal also leaves the server's password as it was.
+        assertEquals(before, serverPassword(PHONE));
 
         // Correcting only the old password, with the new one still typed, succeeds and closes the
         // screen.
@@ -441,7 +477,7 @@
     }
 
     @Test
-    public void expiredSession_passwordChangedElsewhere_asksForLogin() {
+    public void expiredSession_passwordChangedElsewhere_asksForLogin() throws Exception {
         loginThenOnServer(() -> {
             server.reset();
             try {
@@ -461,6 +497,8 @@
         // CLEAR_TASK means the main screen cannot be reached with back.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(prefs("login").getBoolean("islogin", true));
+        // The app's own attempts to log in again leave the password changed elsewhere in place.
+        assertEquals(CommonUtils.generatePassword("other1"), serverPassword(PHONE));
     }
 
     @Test
